The Format.Label.Execution command is offered only when nothing is selected and the enclosing group already has a label, but running it checks neither. It can therefore toggle a group that has no label, or one reached while a selection exists. It also takes the current state from the menu check mark instead of the group itself, and a failure during the toggle leaves the edit open. Running the command should act only where it is offered, beeping otherwise, should flip the group's own state, and should always close its edit, so the document stays consistent.

The command answers three questions about one group: may it run, is it checked, and what happens when it runs. At present each answer is worked out separately. isViewAvailable wants a document view with a null selection, then a GroupElement whose hasLabel is true. isSelectionChecked casts whatever it finds and reads "drawlabel". performAction casts as well, tests only for null, and then opens an edit. The rules have drifted apart, and performAction, the one that writes to the document, is the most permissive.

The first consequence is that performAction can act where the command is not on offer. If it is called for a group without a label, the null test passes and the toggle goes ahead. The same happens when something is selected, although the comment in isViewAvailable says that case belongs to the inherited logic. A menu probably disables the item in both situations, but availability is a snapshot and the action can arrive through another path, so the action should hold to the rule itself.

The second consequence concerns the value being flipped. performAction passes the negation of isSelectionChecked(view.getDocumentView()). That method starts its lookup from the document view, while the group being changed was found from the event's view. It also does its work only if the write lock is held or a read lock was obtained, and it reports a NoReadAccessException to a dialog instead of passing it on. A check mark can afford to fall back to unchecked; a toggle cannot, because it then writes a value based on a guess.

Take a labelled group whose "drawlabel" is "true", and suppose the check cannot read the model. The check mark probably comes back as false, so the present code calls setLabelDrawn(group, true) on a label that is already drawn. The user asked to hide it and most likely gets a beep. When the attribute is read from the group itself, the call is setLabelDrawn(group, false), and if the read is refused the exception leaves performAction instead of turning into a wrong answer.

Now take a group with no label and no "drawlabel" attribute. Today the null test lets it through, the missing attribute counts as unchecked, and setLabelDrawn(group, true) runs inside an open edit. Under the new lines findLabelledGroup returns null because hasLabel is false, so the command beeps and returns before beginEdit. Nothing is written and no edit is opened, which matches what isViewAvailable says about the same group.

The third problem is the edit. beginEdit runs, and then setLabelDrawn is called with nothing around it. The comment above says each later path closes the edit with endEdit or cancelEdit, but a throw from setLabelDrawn skips both. performAction probably declares the access exceptions for just such calls, so this is a path to plan for. I put the toggle in a try whose finally cancels the edit whenever applied is still false, and that comment becomes true as it stands.

That finally covers two situations with one test. If setLabelDrawn returns false, the edit is cancelled there and the else branch further down only has to beep. If it throws, applied keeps its initial false, the edit is cancelled, and the exception carries on to the caller without a beep, since a failure is not the same as a command with nothing to do. I drop cancelEdit from the else branch because it would otherwise run twice.

I considered having performAction simply call isViewAvailable. That would give the right yes or no, but it answers with a boolean, so the group would still have to be found again, and it tries to take a read lock of its own. The action probably runs while its thread holds the write lock, since isSelectionChecked makes explicit provision for that, and I do not know how acquireRead behaves there. Sharing the rule without the locking avoids the question.

So the rule goes into small private helpers that take no locks. findCaretDocument returns the document view only if nothing is selected. findLabelledGroup returns the enclosing GroupElement only if it has a label. isViewAvailable calls the first before its read lock and the second inside it, and performAction combines them under whatever access its caller arranged, as its lookup already does. I keep the selection test apart from the group lookup so that availability still declines a selection before it asks for a lock.

The third helper, isLabelAttributeSet, holds the reading of "drawlabel", so the check mark and the toggle cannot disagree about what the attribute means. A missing attribute still counts as not drawn, and only the exact string "true" counts as drawn. Putting the literal first in the equals call covers the missing case without a separate branch. Nothing changes in the stored attribute or in how its value is interpreted.

isSelectionChecked keeps its own lookup because it is handed a document view, and I do not make it demand a label or an empty selection. The check mark describes the group's attribute, and narrowing it would alter what menus display for no benefit here. The one difference is that it tests the found node with instanceof, as isViewAvailable already does, so a node of another type leaves the command unchecked instead of raising a ClassCastException.

A few edges remain in performAction. A null view from the event now leads to the beep, because findCaretDocument handles null. A selection leads to the same beep and leaves the document alone. The early return stays ahead of beginEdit, so none of these refusals has an edit to clean up. What follows a successful toggle, the renumbering and the commit, I leave alone, since the gap I found lies before that point.

Tests should pin the agreement between offer and action. For a labelled group at a caret, "true" should lead to a request for false, and both "false" and a missing attribute to a request for true. An unlabelled group, and a labelled one with a selection present, should produce no beginEdit at all. A setLabelDrawn that returns false should give exactly one cancelEdit, and one that throws should also give exactly one, with the exception reaching the caller.

@@ -2,8 +2,10 @@
  * Turns the drawn label of the execution group at the caret on or off, reusing setLabelDrawn from
  * the selection command it extends. The command is available only when nothing is selected and the
  * enclosing group already has a label, and it is checked when that group's "drawlabel" attribute
- * is exactly "true". performAction flips the attribute inside a begin/end edit, renumbers labels
- * and commits, or cancels the edit and beeps when nothing changed.
+ * is exactly "true". performAction serves only a group the command is available for and beeps for
+ * anything else. It flips the attribute inside a begin/end edit, renumbers labels and commits. When
+ * nothing changed it cancels the edit and beeps; when the toggle throws it cancels the edit and
+ * lets the exception through.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -37,22 +39,14 @@
     public boolean isViewAvailable(WmiView view) {
         boolean activeView = false;
 
-        WmiMathDocumentView documentView = (view == null) ? null : view.getDocumentView();
-        WmiSelection selection = (documentView == null) ? null : documentView.getSelection();
-
         // Only a caret with no selection qualifies; the inherited selection logic requires a
         // selection instead.
-        if (selection == null && documentView != null) {
+        WmiMathDocumentView documentView = findCaretDocument(view);
+        if (documentView != null) {
             ModelNode topLevelModel = documentView.getModel();
             if (ModelLock.acquireRead(topLevelModel, false)) {
                 try {
-                    ModelNode group = WmiViewUtil.findModelAtSource(view, ModelType.GROUP);
-                    if (group instanceof GroupElement) {
-                        GroupElement execGroup = (GroupElement) group;
-                        // Availability needs a group that already has a label, not just any
-                        // enclosing group.
-                        activeView = execGroup.hasLabel();
-                    }
+                    activeView = findLabelledGroup(view) != null;
                 } catch (NoReadAccessException e) {
                     ExceptionDialog.report(e);
                 } finally {
@@ -77,14 +71,9 @@
 
             if (inWriteLock || readLockAcquired) {
                 try {
-                    GroupElement group = (GroupElement) WmiViewUtil.findModelAtSource(documentView, ModelType.GROUP);
-                    if (group != null) {
-                        String drawLabel = (String) group.getAttributes().getAttribute("drawlabel");
-                        if (drawLabel != null) {
-                            // A missing attribute counts as unchecked, and only the exact string
-                            // "true" checks the command.
-                            isChecked = drawLabel.equals("true");
-                        }
+                    ModelNode group = WmiViewUtil.findModelAtSource(documentView, ModelType.GROUP);
+                    if (group instanceof GroupElement) {
+                        isChecked = isLabelAttributeSet((GroupElement) group);
                     }
                 } catch (NoReadAccessException e) {
                     ExceptionDialog.report(e);
@@ -104,12 +93,13 @@
         WmiView view = getViewFromEvent(e);
         boolean applied = false;
 
-        // Get the current group.
-        GroupElement group = (GroupElement) WmiViewUtil.findModelAtSource(view, ModelType.GROUP);
-        // A null group means the caret is outside any execution group; returning here, before
-        // beginEdit, leaves no edit open.
+        // Find the target by the same rules as isViewAvailable, so the command never changes a
+        // group it is not offered for.
+        GroupElement group = (findCaretDocument(view) == null) ? null : findLabelledGroup(view);
+        // A null group means something is selected or the caret is in no labelled execution group;
+        // returning here, before beginEdit, leaves no edit open.
         if (group == null) {
-            // No group at the source - give the user audio feedback that the command did nothing.
+            // No group to toggle - give the user audio feedback that the command did nothing.
             Toolkit.getDefaultToolkit().beep();
             return;
         }
@@ -117,10 +107,15 @@
         // The edit is opened before the toggle so the attribute change and the renumbering commit
         // together; each later path closes it with endEdit or cancelEdit.
         worksheet.beginEdit(getEditName(5));
-        if (group != null) {
-            // The new value is the negation of the current checked state, e.g. a group whose
+        try {
+            // The new value is the negation of this group's own state, e.g. a group whose
             // "drawlabel" is "true" is set to false.
-            applied = setLabelDrawn(group, !isSelectionChecked(view.getDocumentView()));
+            applied = setLabelDrawn(group, !isLabelAttributeSet(group));
+        } finally {
+            // Also reached when the toggle throws, so a failure does not leave the edit open.
+            if (!applied) {
+                worksheet.cancelEdit();
+            }
         }
 
         if (applied) {
@@ -136,9 +131,43 @@
             }
         } else {
             // Nothing was changed - give the user audio feedback that the command did nothing.
-            worksheet.cancelEdit();
+            // The edit itself is already cancelled above.
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             toolkit.beep();
         }
     }
+
+    // Returns the document view of the given view when it has only a caret, or null when there is no
+    // document view or something is selected.
+    private WmiMathDocumentView findCaretDocument(WmiView view) {
+        WmiMathDocumentView documentView = (view == null) ? null : view.getDocumentView();
+        WmiSelection selection = (documentView == null) ? null : documentView.getSelection();
+
+        return (selection == null) ? documentView : null;
+    }
+
+    // Returns the execution group enclosing the view if it already has a label, otherwise null.
+    // Takes no lock; the caller must already have read access to the model.
+    private GroupElement findLabelledGroup(WmiView view) throws NoReadAccessException {
+        GroupElement labelledGroup = null;
+
+        ModelNode group = WmiViewUtil.findModelAtSource(view, ModelType.GROUP);
+        if (group instanceof GroupElement) {
+            GroupElement execGroup = (GroupElement) group;
+            // Not just any enclosing group will do; without a label there is nothing to turn on
+            // or off.
+            if (execGroup.hasLabel()) {
+                labelledGroup = execGroup;
+            }
+        }
+
+        return labelledGroup;
+    }
+
+    // Reads the drawn state from the group itself. A missing attribute counts as not drawn, and
+    // only the exact string "true" counts as drawn. Takes no lock, like findLabelledGroup.
+    private boolean isLabelAttributeSet(GroupElement group) throws NoReadAccessException {
+        String drawLabel = (String) group.getAttributes().getAttribute("drawlabel");
+        return "true".equals(drawLabel);
+    }
 }
